The alert banner appears and disappears in two unpolished ways. It always slides in from a fixed position 640 pixels to the right. On narrow screens it stays off-screen for part of the slide, and on wide screens it first appears in the middle of the display. When the service is stopped, the banner just vanishes. An out animation is configured but never plays. The banner should slide in from the actual right edge of the display and slide back out to the right when the service stops, then go away.

Today onCreate builds a ViewAnimator holding one LinearLayout row: a theme icon and two strings on an orange background. It puts that in a TYPE_SYSTEM_OVERLAY window across the top of the screen. Two TranslateAnimations are made, both hard-coded to travel 640 pixels in ABSOLUTE units over 2000 ms. One is the in animation (640 to 0) and one is the out animation (0 to 640). setAnimateFirstView(true) makes the single child use the in animation when it is first shown.

The first weakness is the fixed 640. The slide is measured in pixels, not as a fraction of the screen. Take a display 480 pixels wide. The row starts at x = 640 and moves at 640 pixels per 2000 ms. It stays fully past the right edge until it has covered 160 pixels, so with the default accelerate-decelerate interpolator nothing is visible for the first 667 ms. Now take a display 1080 pixels wide. The row starts at x = 640, so it pops into view with its left edge past the middle of the screen and slides from there. On neither screen does it "slide in from the right" the way the class comment promises. Using the display width instead fixes both cases. On the 480-wide screen the row starts at x = 480, exactly off the edge, and appears at once. On the 1080-wide screen it starts at x = 1080 and crosses the whole display.

The second weakness is that the out animation is dead. A ViewAnimator only plays its out animation when it switches from one child to another, and this one only ever has a single child. onDestroy calls alertView.removeAllViews() and then windowManager.removeView(alertView) straight away. The banner disappears in the same frame the service stops. The existing comment says "the out animation below reverses this", so the intent was clearly a symmetric exit. The code never delivers it.

To make the exit visible, onDestroy has to start a slide on the row and delay the window removal until the slide has run. A service cannot postpone its own destruction, but the overlay window does not belong to the service's lifecycle. It stays in the window manager until someone removes it. So onDestroy can start the animation and schedule the removal. It needs the row itself for that, so I keep the LinearLayout in a new field next to alertView.

For scheduling the removal, the obvious route is an AnimationListener whose onAnimationEnd removes the view. I prefer posting the removal with postDelayed on the ViewAnimator, timed to the slide duration. An animation only advances while its view is being drawn. If the overlay is not being drawn, for example with the screen off, onAnimationEnd may never come and the window would leak for good. The view's handler runs a delayed Runnable whether or not anything is drawn, so the window is always taken away. I set fillAfter on the out animation so the row does not snap back to x = 0 for a frame between the end of the slide and the removal.

I pull the TranslateAnimation construction into one small helper that takes the from and to x values. I also name the 2000 ms duration once as a constant. The in animation, the ViewAnimator out animation and the exit slide in onDestroy then share the same duration and shape. The setOutAnimation call stays, built from the same helper across slideDistance, so the ViewAnimator is configured as before apart from the distance. Nothing ever switches children, though, so it still does not drive the exit.

The width comes from windowManager.getDefaultDisplay().getWidth(). That is the same older API level the file already works at, given setBackgroundDrawable and a plain Service. I read it once in onCreate and store it, so the exit slide in onDestroy travels the same distance as the entry even if the display has rotated in between. If the reported width is zero or negative, I fall back to 640, the old value, rather than building a zero-length slide.

The double-call guard in onDestroy must survive the delay. Today it checks alertView, removes it, and sets it to null. I copy alertView and the row into locals and clear both fields before starting anything. A second onDestroy then sees null and does nothing, rather than starting a second slide or scheduling a second removeView. That second removeView would throw, because the view would already be gone. The view and the WindowManager the Runnable uses are captured as final locals, so the removal never reads the cleared fields. If the row reference is somehow missing, I remove the banner immediately as before. removeAllViews followed by removeView moves into a small static helper used on both paths, so the teardown order stays the same.

Callers notice one difference. LauncherChild and LauncherShare stop the service with stopService. After that call the banner stays on screen for the 2000 ms of the slide-out, where before it vanished at once. That is the requested behaviour, but it has a consequence. If the service is started again within those two seconds, the new instance's onCreate adds a fresh banner while the old one is still sliding away. The two overlap briefly. Each window is a separate view with its own removal, so nothing is removed twice and nothing leaks.

The class header comment says the banner is "taken out of the window manager in onDestroy". That is no longer exactly true, so I reword it. The banner slides back out when the service is destroyed and is removed once the slide is done. The comment above the in animation also states "640" and must instead refer to the display-width distance. The comment in onDestroy about the guard also gets adjusted, because clearing now happens before the removal rather than after it.

A test on an emulator or device should pin down a few things. First, slideDistance equals the display width after onCreate. Second, the in animation starts at that x and ends at 0. Third, after stopService the overlay view is still attached immediately afterwards but detached once 2000 ms have passed. Fourth, calling onDestroy twice leads to exactly one removeView and no IllegalArgumentException. A check with the screen off during stopService should confirm the window is still removed on schedule.

@@ -1,7 +1,8 @@
 /*
  * Runs an unbound service that puts a banner in a system overlay window across the top of the
  * screen. The banner is a theme icon followed by two strings from StringTable in a colored row. It
- * slides in from the right when added and is taken out of the window manager in onDestroy.
+ * slides in from the right edge of the display when added; when the service is destroyed it slides
+ * back out to the right and is taken out of the window manager once the slide has finished.
  */
 package com.belnotia.interactive.launcher;
 
@@ -23,7 +24,14 @@
 import android.widget.ViewAnimator;
 
 public class AlertBar extends Service {
+	// Length of each slide in milliseconds.
+	private static final long SLIDE_DURATION = 2000;
+
 	ViewAnimator alertView;
+	// The row that slides; kept so onDestroy can animate it out before removal.
+	LinearLayout alertRow;
+	// Horizontal distance of the slides, the display width at creation time.
+	int slideDistance;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,25 +51,23 @@
 
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
+		// Slide across the real display width rather than a fixed 640 pixels, so the banner
+		// starts just off the right edge on every screen.
+		slideDistance = windowManager.getDefaultDisplay().getWidth();
+		if (slideDistance <= 0) {
+			slideDistance = 640;
+		}
+
 		alertView = new ViewAnimator(this);
 
 		// Without this, the first and only child would appear without the slide-in.
 		alertView.setAnimateFirstView(true);
 
-		// Moves from x = 640 to 0 over 2000 ms; the out animation below reverses this.
-		TranslateAnimation trans = new TranslateAnimation(Animation.ABSOLUTE,
-				640.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-				Animation.ABSOLUTE, 0.0f);
-		trans.setDuration(2000);
+		// Moves from x = slideDistance to 0 over SLIDE_DURATION; the out animation below
+		// reverses this.
+		alertView.setInAnimation(createSlide(slideDistance, 0.0f));
 
-		alertView.setInAnimation(trans);
-
-		TranslateAnimation trans2 = new TranslateAnimation(Animation.ABSOLUTE,
-				0.0f, Animation.ABSOLUTE, 640.0f, Animation.ABSOLUTE, 0.0f,
-				Animation.ABSOLUTE, 0.0f);
-		trans2.setDuration(2000);
-
-		alertView.setOutAnimation(trans2);
+		alertView.setOutAnimation(createSlide(0.0f, slideDistance));
 
 		ImageView v = new ImageView(this);
 
@@ -90,6 +96,7 @@
 		ll.addView(title2);
 
 		alertView.addView(ll);
+		alertRow = ll;
 
 		// The overlay is shown as soon as it is added; the typeface is applied to the row
 		// afterwards.
@@ -100,12 +107,44 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Checking and then clearing alertView keeps a second call from removing the view twice.
+		// Clearing alertView before anything else keeps a second call from starting another
+		// slide-out or removing the view twice.
 		if (alertView != null) {
-			alertView.removeAllViews();
-			WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			windowManager.removeView(alertView);
+			final ViewAnimator view = alertView;
+			LinearLayout row = alertRow;
 			alertView = null;
+			alertRow = null;
+			final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+			if (row == null) {
+				removeBanner(windowManager, view);
+				return;
+			}
+			// Slide the row back out to the right and take the window away once the slide has
+			// had its full duration. The removal is timed on the view's own queue instead of
+			// waiting for the animation to report its end, because an overlay that is not being
+			// drawn (for instance with the screen off) never finishes its animation.
+			Animation out = createSlide(0.0f, slideDistance);
+			out.setFillAfter(true);
+			row.startAnimation(out);
+			view.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					removeBanner(windowManager, view);
+				}
+			}, SLIDE_DURATION);
 		}
 	}
+
+	private TranslateAnimation createSlide(float fromX, float toX) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.ABSOLUTE,
+				fromX, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, 0.0f);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+
+	private static void removeBanner(WindowManager windowManager, ViewAnimator view) {
+		view.removeAllViews();
+		windowManager.removeView(view);
+	}
 }
